Queueing a migration job picks the first `MigrationUtility` record when several records share the requested id. The job can then run against the wrong migration with no warning. An ambiguous id should be rejected with the same error as an unknown id, and nothing should be submitted.

Today `queueMigrationBatchJob` loads `MigrationUtility` records matching `nwId` through `MetadataQuery`. It throws `INVALID_MIGRATION_WITH_ID` only when `hasNext()` is false, then takes the first document. The inline comment says so openly: if several records match, only the first is read. The order of that result is not something the caller controls. If a tenant ends up with two records under one id, the batch job is built from whichever comes first. Its parameters could then describe a different migration from the one the caller meant. Nothing reports this, so the job runs anyway.

The fix belongs inside the try-with-resources block, right after the first document is read, while the query is still open. A second `hasNext()` there tells me whether the id is ambiguous. I reuse `NwSysMigrationsExceptions` with `INVALID_MIGRATION_WITH_ID` and the same `migrationId` argument rather than a new error code. I don't know which other codes exist, and from the caller's point of view an id that doesn't name exactly one migration is simply not a valid migration id. I considered keeping the first document and logging, but that still queues a possibly wrong job, which is the actual harm. Because the throw happens before `MigrationBatchJobParameters` or `BatchJobContext` are built, nothing reaches the operator's `submit`.

The inline comment and the class header both describe the lookup, so both need updating. The header should say that the id must match exactly one record. Unknown ids behave as before. A single match also behaves as before: after its document is read, `hasNext()` is probably false, so the document flows into the parameters unchanged. The `MigrationBatchJob` path, which sets the job through `setBatchJob`, is untouched.

Take an id "m1" that matches two records. Today the first document is turned into parameters and the string from `submit` is returned. With the new check the call throws `INVALID_MIGRATION_WITH_ID` for "m1" and submits nothing. An id that matches exactly one record still returns the submit result. A test should cover zero, one and two matches and confirm that the operator is never invoked in the two-match case.

@@ -1,7 +1,8 @@
 /*
  * Queues migration batch jobs and lets a running migration report back to its job.
  * queueMigrationBatchJob loads the MigrationUtility record by id, turns it into job parameters and
- * submits a V2_MIGRATION context with the given dependencies. MigrationBatchJob.execute sets the
+ * submits a V2_MIGRATION context with the given dependencies. The id must match exactly one record;
+ * an unknown id and an id shared by several records are both rejected. MigrationBatchJob.execute sets the
  * job instance through setBatchJob. The update methods do nothing while it is unset, but the
  * getters and checkJobContext dereference it directly, so they need it set first.
  */
@@ -46,12 +47,15 @@
 		try (MetadataQuery nwquery = new MetadataQuery()) {
 			nwquery.loadSingleData(ctx, ctx.getLifecycle(), "MigrationUtility", "nwId", migrationId,
 					BdmType.CLOUDTENANTADMIN, migrationFieldTypes);
-			// An unknown id raises INVALID_MIGRATION_WITH_ID; if several records match, only the
-			// first is read.
+			// An unknown id raises INVALID_MIGRATION_WITH_ID, and so does an id that matches more
+			// than one record, since the job could otherwise run against the wrong migration.
 			if(!nwquery.hasNext()) {
 				throw new NwSysMigrationsExceptions(NwSysMigrationsExceptions.ErrorCode.INVALID_MIGRATION_WITH_ID, migrationId);
 			}
 			migrationUtilityDocument = nwquery.getNextDocument();
+			if(nwquery.hasNext()) {
+				throw new NwSysMigrationsExceptions(NwSysMigrationsExceptions.ErrorCode.INVALID_MIGRATION_WITH_ID, migrationId);
+			}
 		}
    		
 		// The query is already closed here; only the loaded document is carried into the
